FullImageView loads its image only once per bind, at whatever width the first layout gives. If the view later gets wider, for example after a rotation, a split-screen resize or a parent that settles its size on a second pass, the small image is stretched to the larger size and looks soft. If the first layout happens before the view has any width, the load is sized for zero pixels.

Ratio-driven views should wait until they have a real width, and load again whenever they grow wider than the last load. Views that the superclass measures must keep loading exactly once per bind.

Today bindImage stores the image and loader, clears loadRequested and calls requestLayout. onLayout then checks `imageInfo != null && !loadRequested`, sets the flag and calls loadImage. loadImage reads getMeasuredWidth and getMeasuredHeight, asks imageInfo for the URL that suits that pixel width, and passes the width (and, in mode 2, the height) to the ImageLoaderHelper, or hands the URL to Glide. The flag exists so that repeated layouts do not restart the load. It also means that nothing after the first layout can trigger another load.

That blocks two cases. The first is growth. getFullHeightImageUrlForPixelWidth picks an image for one width, and the loader is told that width. If the view is 400 pixels wide at the first layout and 700 after a rotation, onMeasure makes the view taller to keep the ratio, but the bitmap stays the one chosen for 400 pixels and is scaled up. The second case is a first layout at zero width. With a ratio in play, onMeasure takes the width straight from MeasureSpec.getSize, which can be 0 under an unspecified spec or before the parent has sized its children. The load then runs with a width of 0, which probably picks the smallest image variant, and the flag stops any later, properly sized layout from fixing it.

I want the layout decision to compare the current measured width with the width the last load used. For that, loadImage has to record the width it loads at. I record it inside loadImage itself, next to the URL lookup, so the stored width always matches the URL actually requested, even if something calls loadImage directly. The new field, loadedWidth, is 0 when nothing has loaded since the last bind or reset. bindImage clears it together with loadRequested, and reset clears both. reset did not touch the flag before. That made no difference then, because reset also nulls imageInfo, but a clean reset is easier to reason about now that the flag and the width work together.

The rule for when to load again is growth only. If the view shrinks, the bitmap already loaded is larger than needed, and scaling it down looks fine, so another network request would be waste. If it grows, any growth justifies a new load. Measured widths are whole pixels and come from the parent, so there is no jitter to filter, and rotations and resizes are rare events. I considered also reloading when the height grows in mode 2, since that mode passes the height to the loader. But when a ratio drives the measurement, height is width times the ratio. The ratio only changes when heightRatio, fullWidth or fullHeight change, and fullWidth and fullHeight only change in bindImage, which already resets everything. So taller without wider only follows a setHeightRatio call made outside a bind, and a separate height check would add little.

The sentinel ratio needs more care. When heightRatio equals the exact sentinel, onMeasure hands measurement to the superclass. That path probably measures from the drawable, so with wrap_content the view's size follows whatever image arrives. A reload-on-growth rule could then chase itself: the image loads, the view widens, a wider URL loads, and the view may widen again, until the parent stops it. The zero-width rule is also wrong here. Before any drawable is set, such a view can measure 0 wide, and the old code still started the load that gave it its size. If I waited for a non-zero width, that view would never load at all. So in sentinel mode I keep exactly today's behaviour: one load per bind, started by the first layout, whatever the width. The cursor adapter and the thumbnail holder both use the sentinel, which is probably where this matters most.

To make that branch readable I lift the sentinel literal into a public static final float, SUPER_MEASURE_RATIO, with the same value. onMeasure compares against the constant, and the new check does the same, so the two can never drift apart. Callers that pass -3423432.0f or -3.423432E06F to setHeightRatio still pass the identical float, so their comparisons still match. The comment above the onMeasure check, about only this exact sentinel handing measurement back, stays true.

I put the decision in a small method, needsLoad, that takes the measured width. It returns false when imageInfo is null. That keeps the promise in the onLayout comment that layouts after reset do not load. In sentinel mode it returns `!loadRequested`. Otherwise it returns false for widths of 0 or less, and true when no load has been requested yet or when the width is larger than loadedWidth. onLayout then sets loadRequested and calls loadImage whenever needsLoad says so. I keep the method public, in line with the rest of the class, where fields and helpers are all public.

A first example: an 800x600 image with heightRatio 0, bound with a null loader. The first layout is at 400 pixels, so onMeasure gives a height of (int)(400 * 0.75) = 300. Today and after the change, that layout loads the URL for 400 and loadedWidth becomes 400. A rotation then lays the view out at 700 wide and 525 tall. Today nothing happens and the 400-pixel image is stretched. With the new check, 700 > 400, so the 700-pixel URL loads and loadedWidth becomes 700. Rotating back to 400 gives 400 > 700, which is false, so nothing reloads, and the larger bitmap is simply scaled down.

A second example: a ratio-driven view whose first layout has a measured width of 0. Today the load starts with width 0 and the flag blocks every later attempt. Now needsLoad returns false, loadRequested stays false, and the next layout that reports, say, 360 pixels starts the one load at 360. In sentinel mode the same 0-width first layout still loads, exactly as before, because that branch never looks at the width.

For callers, the recycled card holder calls reset, then setHeightRatio, then bindImage. bindImage clears both the flag and the stored width, so a recycled view starts from scratch and never compares a new image's width with an old image's load. The shop icon calls setImageInfo, which goes through bindImage with mode 2 and no loader, so the same reset applies. The cover photo holder only calls reset, which now also clears the flag and the width, and has no other visible effect.

One side effect is that a reload in the non-sentinel case goes through the full loadImage path again, so the Glide path sets the ColorDrawable placeholder once more, and the new image replaces it when ready. I thought about keeping the current drawable as the placeholder during a reload. But Glide clears the target's previous request when a new one starts, and the old bitmap may be recycled while it is still on screen. The brief colour flash on a resize is the safer choice.

I also update the comments that would otherwise be wrong. The class header says the next onLayout starts one load sized to the measured width. It will now say that the first non-zero layout loads, that growth reloads, that shrinking does not, and that sentinel views still load once per bind. The javadoc on loadRequested claims each bindImage triggers at most one load, which is no longer true for ratio-driven views, so it will describe the flag together with the stored width.

A test should pin these cases down. With a non-sentinel ratio: a first layout at 0 width starts no load; a layout at 400 starts one; a second layout at 400 starts none; a layout at 700 starts another and leaves loadedWidth at 700; a layout at 500 after that starts none. After reset, needsLoad is false at any width. After a new bindImage, a layout at the same width loads again. With the sentinel ratio, the first layout loads even at width 0, and later wider layouts do not.

@@ -1,9 +1,12 @@
 /*
  * Shows an image whose height follows its width, using either a fixed ratio from attributes or the
  * bound image's full height over full width. bindImage stores the image info and loader, resets
- * the load flag, and requests a layout. The next onLayout, which runs once a width is known,
- * starts one load sized to that measured width. The load goes through the given ImageLoaderHelper,
- * or through Glide when none is given.
+ * the load flag, and requests a layout. The first onLayout with a non-zero measured width starts a
+ * load sized to that width. When the view grows wider later, for example after a rotation, the
+ * next layout loads again at the new width; shrinking never reloads. A view measured by the
+ * superclass (the sentinel ratio) still loads exactly once per bind, at whatever width the first
+ * layout gives. The load goes through the given ImageLoaderHelper, or through Glide when none is
+ * given.
  */
 package com.etsy.android.uikit.view;
 
@@ -25,6 +28,11 @@
  */
 public class FullImageView extends ForegroundImageView {
 
+    /**
+     * Height ratio that hands measurement to the superclass instead of following a ratio.
+     */
+    public static final float SUPER_MEASURE_RATIO = -3.423432E06F;
+
     public IFullImage imageInfo;
     public ImageLoaderHelper imageLoader;
     /**
@@ -40,9 +48,14 @@
      */
     public int loadMode = 2;
     /**
-     * Guards onLayout so each bindImage triggers at most one load, despite repeated layouts.
+     * Set once a load has started for the current bind. While it is set, onLayout only loads
+     * again when a ratio-driven view has grown wider than loadedWidth.
      */
     public boolean loadRequested;
+    /**
+     * Measured width used by the last load, or 0 when nothing has loaded since the last bind or reset.
+     */
+    public int loadedWidth;
 
     public FullImageView(Context context) {
         super(context);
@@ -73,6 +86,8 @@
     public void reset() {
         imageLoader = null;
         imageInfo = null;
+        loadRequested = false;
+        loadedWidth = 0;
         setImageDrawable(null);
     }
 
@@ -82,6 +97,8 @@
 
         // imageInfo must be non-null here; onLayout checks this before calling.
         String url = imageInfo.getFullHeightImageUrlForPixelWidth(width);
+        // Remembered so onLayout can tell when the view has outgrown this load.
+        loadedWidth = width;
 
         if (loadMode == 2){
             if(imageLoader == null) {
@@ -110,6 +127,7 @@
         this.imageLoader = imageLoader;
         // Cleared so the layout requested below starts a fresh load for the new image.
         loadRequested = false;
+        loadedWidth = 0;
         this.loadMode = loadMode;
         if(imageInfo != null) {
             placeholderColor = imageInfo.getImageColor();
@@ -125,16 +143,37 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // After reset() clears imageInfo, layouts do not start a load.
-        if (imageInfo != null && !loadRequested) {
+        if (needsLoad(getMeasuredWidth())) {
             loadRequested = true;
             loadImage();
         }
+    }
+
+    /**
+     * Whether a layout at the given measured width should start a load for the bound image.
+     */
+    public boolean needsLoad(int width) {
+        if (imageInfo == null) {
+            return false;
+        }
+        if (heightRatio == SUPER_MEASURE_RATIO) {
+            // The superclass may size the view from the drawable, so the width can follow the
+            // loaded image and reloading on growth could chase it. Load once per bind, even at 0.
+            return !loadRequested;
+        }
+        // With a ratio the width comes straight from the measure spec; zero means the view has
+        // not been given room yet, so wait for a later layout instead of loading at width 0.
+        if (width <= 0) {
+            return false;
+        }
+        // Only growth reloads: a smaller view scales the bitmap it already has down.
+        return !loadRequested || width > loadedWidth;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only this exact sentinel ratio hands measurement back to the superclass.
-        if(heightRatio == -3.423432E06F) { // Custom attribute
+        if(heightRatio == SUPER_MEASURE_RATIO) { // Custom attribute
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
